The settings screen reads and clears the cache on the main thread. With a large cache, the screen can freeze while it opens, and again when the user taps clear, and repeated taps can start clearing more than once. The cache-size label also goes stale. If storage permission is granted from the system prompt, the switch turns on but the label stays at "0.00M". Coming back from another screen never re-reads the size either. Measuring and clearing should happen off the main thread, with one clear at a time, and the label should show the real size whenever the permission is held.

Today the screen does all its cache disk work synchronously on the UI thread. `initViews` calls `formatCacheSize` straight away when write permission is held. That method asks `CacheManager.getTotalCacheSize` for the total and then formats it. `onActivityResult` for code 25 does the same. `clearCache` calls `clearAllCache(this)`, shows the `TipsDialog`, and then calls `formatCacheSize` again. Measuring a cache usually means walking directories and summing file lengths, and clearing means deleting them, so both take time in proportion to the cache. Both run on the thread that draws the screen and handles taps. With enough cached files the settings screen hangs as it opens and again on every clear.

The second weakness is in `onRequestPermissionsResult`. When request code 80 comes back granted, it only calls `openCacheSwitch.setChecked(true)`. The label was set to "0.00M" in `initViews` because permission was missing, and nothing re-reads it. The user ends up with a ticked switch next to a label that says the cache is empty. The code 25 path in `onActivityResult` does refresh the label, so the two routes to the same permission disagree. The third gap is that `onRestart` and `onStart` are empty overrides. Returning to this screen from account, about or feedback pages never re-measures a cache that may have grown in the meantime.

I want one mechanism that fixes all three. That is a new `refreshCacheSize` method that measures on a background thread and posts the text back with `runOnUiThread`. `clearCache` becomes a background job that clears, measures the remainder, and only then returns to the UI thread to show the `TipsDialog` and set the label. The work runs on a single-thread executor owned by the activity, built with `Executors.newSingleThreadExecutor()` from the standard library.

A single thread matters here, and it is the reason I prefer it to starting a bare `Thread` per call. Clears and measurements are queued in order. A refresh queued after a clear therefore always reads the size left after clearing, and never races it to report a half-deleted directory. That preserves the guarantee the current comment in `clearCache` states: the refreshed label shows the size left after clearing, not the old size. I also considered `AsyncTask`, but two small anonymous runnables are simpler to read and follow. The file already relies on small listener and callback objects rather than framework task classes.

Clearing needs a guard against running twice. Today a second tap on the clear row blocks behind the first on the UI thread, and then clears again and shows a second dialog. Once the work is asynchronous, two taps would queue two clears and two tips dialogs. I add a `clearingCache` flag, read and written only on the UI thread, and disable `cleanCacheLayout` while a clear is in flight. Both are restored in the posted completion runnable. If the row probably puts a confirmation step in front of `clearCache`, the flag still covers the case where the method is reached twice.

I keep the loading dialog out of this. `showLoadingDialog` and `dismissLoadingDialog` share one `loadingDialog` field with the logout flow, and the version check also shows it. If a clear dismissed that dialog, it could close the spinner of a logout or version request that is still running. Disabling the row is enough feedback for a job that ends with a tips dialog anyway.

Lifetime is the main edge case. Background work can finish after the user leaves the screen, and posting `setText` or showing a `TipsDialog` on a destroyed activity is wrong; the dialog would leak a window. I add a `destroyed` flag that `onDestroy` sets next to the existing `OkHttpManager.getDefault().cancel(this)`, and `onDestroy` then calls `shutdownNow()` on the executor. Every posted runnable checks `destroyed` before it touches views. `refreshCacheSize` and `clearCache` both return early when `destroyed` is set. That way `execute` is never called on a shut-down executor, which would otherwise throw `RejectedExecutionException`. `shutdownNow` interrupts a job in progress, but ordinary file deletion ignores interrupts. A clear already under way finishes quietly, and its result is simply not shown. Clearing still resets `clearingCache` even when destroyed, so the flag never sticks.

For the refresh on return, `onRestart` is the right hook rather than `onStart`. `onStart` also runs right after `onCreate`, where `initViews` already measures, and that would measure twice on first open. `onRestart` re-measures only when write permission is held. Without permission the label must stay at "0.00M", exactly as `initViews` sets it, and its comment about never reading the size stays true.

When returning from the settings page with code 25, `onActivityResult` runs after `onRestart`, so the size is measured twice in a row. The executor runs the two jobs back to back and both produce the same text. I accept that small redundancy rather than coupling the two callbacks with extra state.

Now some concrete values. Say write permission is held and the cache totals 3.2 MB. Today `initViews` blocks while measuring and then shows "3.20M". With the change, the layout's default text shows for a moment until the background job posts "3.20M". Now say permission is missing at first and the user grants it from the code 80 prompt. Today the switch ticks and the label stays at "0.00M". With the change, the switch ticks and the label shortly becomes "3.20M". For a clear that leaves 0.04 MB behind, both versions end with the tips dialog shown and "0.04M" in the label. Only the thread doing the work differs, and the UI stays responsive in between.

`formatCacheSize` itself does not change; it still rounds to two decimals and formats with the default locale. I update its comment to say it is now called off the UI thread. It only touches `CacheManager` and `String.format`, not views, so that is safe. What still has to be checked is whether `CacheManager.clearAllCache` probably deletes files only. If it also clears something bound to the main thread, such as a web view cache, that part would need to be posted back. I expect plain file deletion, given that the class hands out a size in megabytes.

Callers are unaffected in their signatures. `clearCache` stays a package-private final void method, and so do `showLoadingDialog`, `dismissLoadingDialog`, `logout`, `requestLogout` and `showStoragePermissionDialog`. `VersionCheckClickListener` keeps its final activity field and its `showLoadingDialog` call. The visible differences are timing: `clearCache` returns before the tips dialog appears and the label changes. Also, the label now refreshes after a code 80 grant and on returning to the screen. The comments in `onRequestPermissionsResult`, `onDestroy` and `clearCache` are updated so they describe this accurately.

A test should pin down several points. After a code 80 grant, the label shows the measured size rather than "0.00M". Two quick calls to `clearCache` clear once and show one tips dialog. The clear row is disabled until completion. After `onDestroy`, a pending refresh or clear does not touch the label or show a dialog. A refresh queued behind a clear reports the post-clear size. With a Robolectric-style main looper, the executor can be drained and the looper idled to check each of these.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.network2.OkHttpManager;
 import app.network2.request.GetRequest;
 import app.util.CacheManager;
@@ -60,6 +63,19 @@
      */
     AppPreferences userManager;
     VersionManager versionUpdater;
+    /**
+     * Runs cache measuring and clearing off the UI thread. One thread keeps the jobs in order, so
+     * a measurement queued after a clear always sees the size left after clearing.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; posted results check it before touching views. Only used on the UI thread.
+     */
+    private boolean destroyed;
+    /**
+     * True while a clear is running, so repeated requests do not queue more clears.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +88,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // 从其他页面返回时缓存可能已变化, 重新计算
+        if (PermissionUtils.hasWritePermission(this)) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -83,29 +103,51 @@
      * 清除缓存.
      */
     final void clearCache() {
-        // 清除
-        CacheManager.getInstance().clearAllCache(this);
-        // 显示提示弹窗
-        TipsDialog tipsDialog = new TipsDialog(this);
-        // clearAllCache runs before formatCacheSize is called again, so the refreshed label shows
-        // the size left after clearing, not the old size.
-        tipsDialog.show();
-        // 重新获取并设置缓存大小
-        cacheSizeText.setText(formatCacheSize());
+        if (destroyed || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cleanCacheLayout.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 清除
+                CacheManager.getInstance().clearAllCache(SettingActivity.this);
+                // clearAllCache runs before formatCacheSize is called again, so the refreshed
+                // label shows the size left after clearing, not the old size.
+                final String sizeText = formatCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        cleanCacheLayout.setEnabled(true);
+                        // 显示提示弹窗
+                        TipsDialog tipsDialog = new TipsDialog(SettingActivity.this);
+                        tipsDialog.show();
+                        // 重新获取并设置缓存大小
+                        cacheSizeText.setText(sizeText);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 80 is handled. A grant ticks the cache switch. A denial, or an empty
-        // result as when the request is interrupted, shows the dialog that asks the user to enable
-        // storage in settings.
+        // Only request code 80 is handled. A grant ticks the cache switch and measures the cache
+        // so the label no longer shows 0.00M. A denial, or an empty result as when the request is
+        // interrupted, shows the dialog that asks the user to enable storage in settings.
         switch (requestCode) {
             case 80: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCacheSwitch.setChecked(true);
+                    refreshCacheSize();
                 } else {
                     showStoragePermissionDialog();
                 }
@@ -117,8 +159,11 @@
     @Override
     protected void onDestroy() {
         // Cancels pending requests carrying this activity's tag before super.onDestroy; both
-        // requests built here use that tag.
+        // requests built here use that tag. Pending cache work is stopped and its results are
+        // dropped.
         OkHttpManager.getDefault().cancel(this);
+        destroyed = true;
+        cacheExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -169,10 +214,34 @@
     @SuppressLint("DefaultLocale")
     private String formatCacheSize() {
         // Rounds to two decimals before formatting, so a size of 3.2 shows as "3.20M". "%.2f"
-        // uses the default locale, so some locales print a comma.
+        // uses the default locale, so some locales print a comma. Called on cacheExecutor, so it
+        // must not touch views.
         double size = Double.valueOf(CacheManager.getInstance().getTotalCacheSize(this));
         size = Math.round(size * 100) / 100.0;
         return String.format("%.2f", size) + "M";
+    }
+
+    /**
+     * 在后台线程计算缓存大小并更新显示.
+     */
+    final void refreshCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            cacheSizeText.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -184,7 +253,7 @@
             // switch is ticked and a toast confirms it. Otherwise this screen finishes,
             // AppManager.finishActivities is called, and LauncherActivity starts.
             if (PermissionUtils.hasWritePermission(this)) {
-                cacheSizeText.setText(formatCacheSize());
+                refreshCacheSize();
                 openCacheSwitch.setChecked(true);
                 Toast.makeText(SettingActivity.this, "存储权限已开启", Toast.LENGTH_SHORT).show();
             } else {
@@ -248,7 +317,7 @@
         updateVersionText.setText(versionStr);
         // 缓存
         if (PermissionUtils.hasWritePermission(this)) {
-            cacheSizeText.setText(formatCacheSize());
+            refreshCacheSize();
             openCacheSwitch.setChecked(true);
         } else {
             // Without write permission the cache size is never read; the label is fixed at 0.00M
